When some of the changed fits act on each other, the recompute order can place an unrelated fit that acts on one of them in between. One fit of the circle is then recomputed before an outside fit that still influences it through its partner. Fits that act on each other, directly or through other fits, should come out side by side, after every outside fit acting on any of them. Callers should also be able to get these groups from `recomputeGroups(changed, fits)`, so that a circle can be handled as a unit. Where no fits act on each other, the order must stay as it is.

The second half of recomputeOrder is a depth-first walk over effect sources. A fit is marked in visited, its sources that are in reached are visited, and then the fit is appended to order. That guarantees a direct source precedes its target unless the two belong to the same circle, since the only way a source can still be unfinished when its target is appended is that the walk went through that source to get there.

The guarantee is weaker than it looks once a circle exists. A member of the circle is appended as soon as its own sources have been looked at, even though the walk is still in the middle of another member. Whatever that other member visits next lands between them. The documentation only promises that a fit follows the fits acting on it, so this does not contradict it literally, but an influence that travels through a partner is ignored.

Take fits A, B and C, where B and C act on A, A acts on B, and A's effects list B ahead of C. Let changed be A then C. The walk starts at A, goes to B, finds A already visited and appends B. It then visits C and appends it, and finally appends A. The result today is [B, C, A]: B is placed before C although C reaches B through A, and the pair that belongs together is split. With the new walk the groups are [C] and [B, A], which flatten to [C, B, A].

What I want are the strongly connected components of the source graph, emitted sources first. Tarjan's algorithm fits here because it is the same depth-first walk with a little more bookkeeping, and following edges towards sources already makes it close the source groups before the groups they act on. A two-pass method would need the edges in the other direction as well, and regrouping the finished flat list afterwards would have to rediscover the circles anyway. So visit keeps its shape and starts returning the lowest number it can get back to, and a fit whose lowest number is its own closes a group.

The order inside a group deserves care. The textbook stack holds fits in the order they are entered, which would turn a plain mutual pair around. I append to ungrouped when a fit finishes instead, and remember the size of that list on entry. When a group closes, everything from that position on is exactly the group, because any group nested deeper has already been taken out. For A and B acting on each other with only A changed, today's order is [B, A]; the new code yields one group [B, A] and so the same flat order.

A fit whose group is closed must no longer pull down the lowest number of a later fit that it acts on. Setting its number to Int.MAX_VALUE does that without a second set, since minOf then ignores it. The entry stays in the map, so numbers.size keeps growing and still serves as the next number. A fit that is its own source simply gets its own number back and forms a group of one.

Without circles every fit closes its group the moment it finishes, so the groups are singletons in the present post-order and the flat result does not move. The flat list changes only where an outside source used to fall inside a circle, and that is the one difference callers of recomputeOrder can notice. Its signature stays, and it becomes the flattened form of recomputeGroups, so the two cannot drift apart. The collection of reached fits is untouched and moves along into the grouped function.

Grouping does not settle the values inside a circle; no linear order can do that. It does let a caller tell a circle from a chain and, if it wishes, recompute a group more than once after all outside inputs are ready. Whether the present recomputation needs that is still to be checked, so I leave that decision to the caller. A one-element group does not need such treatment unless the fit acts on itself, which the result does not flag.

Tests should pin the three-fit case above in both forms, a mutual pair with its inner order, and a longer circle in which A acts on B, B on C and C on A, which must give a single group of three. A plain chain should give singleton groups in source-first order. Two separate circles, one acting on the other, are worth a case too, because they exercise the closed-group number: the acting circle has to come first and stay apart.

@@ -1,7 +1,8 @@
 /*
  * Gathers the remote effects that reach a fit and the items of other fits they bring in. It also
- * orders fits for recomputation by following effect sources through the graph of fits. Items are
- * collected only from enabled effects, and modules are split by whether they are command bursts.
+ * orders fits for recomputation by following effect sources through the graph of fits, keeping
+ * fits that act on each other together. Items are collected only from enabled effects, and modules
+ * are split by whether they are command bursts.
  */
 package ixlavik.fitting
 
@@ -44,9 +45,18 @@
 
 /**
  * [changed] with the fits their effects reach, directly or through other fits, in an order where
- * each fit comes after the fits acting on it (unless they act on each other).
+ * each fit comes after the fits acting on it, directly or through other fits (unless they act on
+ * each other). Fits that act on each other are side by side.
  */
-internal fun recomputeOrder(changed: Collection<Fit>, fits: Collection<Fit>): List<Fit> {
+internal fun recomputeOrder(changed: Collection<Fit>, fits: Collection<Fit>): List<Fit> =
+    recomputeGroups(changed, fits).flatten()
+
+/**
+ * The fits of [recomputeOrder] in groups: fits that act on each other, directly or through other
+ * fits, share a group, and any other fit is alone in its own. Each group comes after the groups
+ * acting on it.
+ */
+internal fun recomputeGroups(changed: Collection<Fit>, fits: Collection<Fit>): List<List<Fit>> {
     // An insertion-ordered set keeps the order of traversal, and so the result, the same on every
     // run for the same inputs.
     val reached = LinkedHashSet<Fit>()
@@ -59,19 +69,33 @@
             if (other.remoteEffects().any { it.source == fit }) reach(other)
     }
     changed.forEach(::reach)
-    val order = LinkedHashSet<Fit>()
-    val visited = HashSet<Fit>()
-    // Depth-first post-order: a fit's sources are appended before the fit itself. Marking a fit
-    // visited before recursing breaks mutual cycles. Example: A and B act on each other and A
-    // changes; reached is [A, B], visit(A) visits B, B's source A is already visited, so the order
-    // is [B, A].
-    fun visit(fit: Fit) {
-        if (!visited.add(fit)) return
+    val groups = mutableListOf<List<Fit>>()
+    // Finished fits whose group is still open, sources first.
+    val ungrouped = mutableListOf<Fit>()
+    // The position of each fit in the order of visits, or Int.MAX_VALUE once its group is closed.
+    val numbers = HashMap<Fit, Int>()
+    // Tarjan's algorithm over effect sources. Returns the lowest number of an open fit found from
+    // fit; a fit that finds none lower than its own closes a group. Example: A and B act on each
+    // other, C acts on A, and A and C change; visit(A) visits B, which finds A and stays open, then
+    // C, which closes [C], and then A closes [B, A].
+    fun visit(fit: Fit): Int {
+        numbers[fit]?.let { return it }
+        val number = numbers.size
+        numbers[fit] = number
+        val start = ungrouped.size
+        var lowest = number
         for (effect in fit.remoteEffects())
             // Sources that are not in reached are skipped, because they are not recomputed.
-            if (effect.source in reached) visit(effect.source)
-        order += fit
+            if (effect.source in reached) lowest = minOf(lowest, visit(effect.source))
+        ungrouped += fit
+        if (lowest == number) {
+            val group = ungrouped.subList(start, ungrouped.size)
+            groups.add(group.toList())
+            group.forEach { numbers[it] = Int.MAX_VALUE }
+            group.clear()
+        }
+        return lowest
     }
-    reached.forEach(::visit)
-    return order.toList()
+    for (fit in reached) visit(fit)
+    return groups
 }
